The tiled image tests barely check which tiles the view loads. The test that sets an adapter after layout passes as soon as any tile is asked for, even a wrong one whose bitmap never arrives. The cancelled-job test starts panning once any decode is running, though its final check is about tile (0, 0). Nothing checks that a view showing the whole image loads all of it. Please make these tests specific about tiles, cover the whole-image case, and stop repeating the same 1024 x 512 tile grid in each test. Every existing check must stay.

The three tiled image tests each build an anonymous AbsCachedTileAdapter, and all three describe the same grid: a tile size of 256, a density of 1f, a total of 1024 by 512 pixels and a cache key of y * 4 + x. They differ only in what claim does. One holds the decode behind a latch, one counts a latch down, and one simply returns a bitmap. The repetition is a nuisance, but it also hides how little the tests observe, because each copy records the bare minimum for its own assertion.

The weakest case is the one that sets the adapter after layout. Its claim counts down a single latch whatever x and y are, and the test ends when that latch opens. Suppose the view mistakenly asks only for tile (3, 1). The latch opens, the assertion holds and the test passes, although the view's own corner of the image is never requested. The test also never looks at what happens to the bitmap afterwards, so a result that is decoded and then lost passes as well.

The cancelled-job test has a milder form of the same problem. Its running latch opens at the first claim of any tile, then the view is panned by 512, and the final assertion is about tile (0, 0). If the first decode to start is tile (1, 0), the pan goes ahead before the interesting job is known to be in flight. A failure at the end then says little about whether a cancelled job gave its tile back, since the job for (0, 0) may never have started.

What I want is one tile source that knows the grid and remembers what it was asked for. A private static nested class, GridTiles, fits that: it extends AbsCachedTileAdapter, passes 256 and 1f to the super constructor exactly as the anonymous versions do, and keeps the same key and the same totals. Its claim adds the coordinates to a set, opens a latch for the first claim, and returns the same 256 by 256 ARGB_8888 bitmap as today.

I record coordinates as strings such as "3,1" instead of reusing the cache key. The key is only unique inside the grid: tile (1, 1) gives 5, but an out-of-range request for (5, 0) gives 5 too. A string of both coordinates cannot confuse the two, and it doubles as a readable assertion message. An array indexed by key would be worse still, because a stray request past the last row would throw inside the decode.

Claims run off the test thread, which the blocking decode in the cancelled-job test already relies on. The set therefore has to be safe to write from one thread and read from another, and ConcurrentHashMap.newKeySet gives that without any locking in the test. The latch stays beside it because waiting on it is how the existing assertion works, and I want that assertion to keep its exact meaning.

That last point deserves care. It would be tempting to replace the five-second wait in the adapter-after-layout test with a loop that idles the main looper and checks the set. But the present test idles once after setAdapter and then only waits, so it demands that a claim arrives without further pumping. A loop that idles on each round would accept a view that needs a second turn of the looper. So I keep the latch wait as it is, now on anyClaimed, and follow it with the stricter requirement that ready(0, 0) becomes true.

For that second step, idling is right. The cancelled-job test already polls this way, up to 500 rounds with a 10 ms sleep and an idle in each, because results are posted back to the main looper. I move that loop into a small helper, idleUntil, which takes a BooleanSupplier and returns the condition's final value. The cancelled-job test then asserts on idleUntil with ready(0, 0), which makes the same checks in the same order with the same limit of about five seconds.

In the cancelled-job test I keep the two latches and override claim on top of GridTiles. The only behavioural difference is that running now opens just for x == 0 and y == 0. With a first decode of (1, 0), the present lines go on to pan. The new ones hold running shut until (0, 0) itself starts, and fail at the five-second wait if it never does. Every decode still blocks on release, and an interrupted one still returns null.

Could the narrower latch break a run that passes now? If decoding uses a single thread and another tile is first, (0, 0) cannot start until release opens, so the wait would time out. But in that situation the pan would probably cancel the (0, 0) job before it ran, and the present final assertion would fail anyway. The view is 256 by 256, the size of one tile, so I expect (0, 0) to be the first and probably the only decode.

The holding behaviour could be a flag or a constructor argument on GridTiles, with an already open latch as the default. I decide against that, because CountDownLatch.await throws on an interrupted thread even when the count is zero. A decode that never needs to wait could then return null if its thread happened to be interrupted, which the present non-blocking adapters never do. An override local to the one test that needs it avoids the question.

The missing case is the image shown whole. With ScaleToFit.CENTER, a 256 by 128 view holds the 1024 by 512 image at a scale of 0.25, so all eight tiles are in view. The new test loops over two rows and four columns and waits for each tile to be claimed, passing the coordinates as the message. A view that stopped after the first row would fail with "0,1", whereas no present assertion would notice, since the only two that watch claims are each satisfied by the first.

I check claims there, not ready, on purpose. How many bitmaps the cached adapter keeps at once is its own business, and I would have to check its limit before requiring all eight to be held together. What the test should pin down is that the view asks for everything it shows. Idling between checks is also sensible here, as the view may queue later tiles only after earlier results come back. That the view asks for all eight is my expectation from the geometry, and the first run has to confirm it.

Little else has to move. The fit test gets the shared grid in place of its own copy, and its assertions are not affected because the sizes and bitmaps are identical. The imports gain Set, ConcurrentHashMap and BooleanSupplier, while CountDownLatch and TimeUnit remain in use. The comments about the grid and about polling move to where that code now lives, and the one on running has to say that it waits for tile (0, 0).

@@ -48,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -177,6 +180,44 @@
         assertEquals("10,0,100,200", child.getLeft() + "," + child.getTop() + "," + child.getRight() + "," + child.getBottom());
     }
 
+    /**
+     * Two rows of four 256 px tiles, the grid of the image made by imageOf. Each claim is recorded
+     * and answered at once, so a test can check which tiles the view asked for.
+     */
+    private static class GridTiles extends AbsCachedTileAdapter {
+        // Opens on the first claim, whichever tile it is for.
+        final CountDownLatch anyClaimed = new CountDownLatch(1);
+        // Every claimed tile as "x,y"; concurrent because claims run off the test thread.
+        final Set<String> claimed = ConcurrentHashMap.newKeySet();
+
+        GridTiles() {
+            super(256, 1f);
+        }
+
+        // Numbers tiles row by row, four per row: tile (1, 1) gets 1 * 4 + 1 = 5, and the
+        // eight tiles get keys 0 to 7.
+        @Override protected int getCacheKey(int x, int y) { return y * 4 + x; }
+        @Override public int getTotalPixelWidth() { return 1024; }
+        @Override public int getTotalPixelHeight() { return 512; }
+        @Override public Bitmap claim(int x, int y) {
+            claimed.add(x + "," + y);
+            anyClaimed.countDown();
+            return Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    /**
+     * Polls the condition up to 500 times at 10 ms, about 5 seconds, idling the main looper each
+     * round so results posted back to it are handled. Returns whether the condition holds.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** A 1024 x 512 image whose tiles come from the given adapter. */
     private static TiledImageAdapter imageOf(final TileAdapter tiles) {
         // Returns the same tile adapter whatever tile size and density the view asks for, and
@@ -191,25 +232,22 @@
 
     @Test
     public void tiledImageViewGivesBackTheTileOfAJobCancelledWhileItRan() throws Exception {
-        // running opens once the first decode starts; release holds every decode until the test
-        // lets go, so the view can be moved while a job is in flight.
+        // running opens once the decode of tile (0, 0) starts; release holds every decode until
+        // the test lets go, so the view can be moved while that job is in flight.
         final CountDownLatch running = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
-        // Two rows of four 256 px tiles; each tile takes until release to decode.
-        final AbsCachedTileAdapter tiles = new AbsCachedTileAdapter(256, 1f) {
-            // Numbers tiles row by row, four per row: tile (1, 1) gets 1 * 4 + 1 = 5, and the
-            // eight tiles get keys 0 to 7.
-            @Override protected int getCacheKey(int x, int y) { return y * 4 + x; }
-            @Override public int getTotalPixelWidth() { return 1024; }
-            @Override public int getTotalPixelHeight() { return 512; }
+        // Each tile takes until release to decode.
+        final GridTiles tiles = new GridTiles() {
             @Override public Bitmap claim(int x, int y) {
-                running.countDown();
+                if (x == 0 && y == 0) {
+                    running.countDown();
+                }
                 try {
                     release.await();
                 } catch (InterruptedException e) {
                     return null;
                 }
-                return Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+                return super.claim(x, y);
             }
         };
         TiledImageView view = new TiledImageView(RuntimeEnvironment.getApplication());
@@ -227,30 +265,14 @@
         // The blocked decode is let go only after the pan, so its result arrives for a tile that
         // has left the view.
         release.countDown();
-        // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so
-        // results posted back to it are handled.
-        for (int i = 0; i < 500 && !tiles.ready(0, 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The finished bitmap for tile (0, 0) must still reach the adapter even though its tile
         // left the view.
-        assertTrue(tiles.ready(0, 0));
+        assertTrue(idleUntil(() -> tiles.ready(0, 0)));
     }
 
     @Test
     public void tiledImageViewLoadsTheTilesOfAnAdapterSetAfterLayout() throws Exception {
-        // Only records that some tile was claimed at all.
-        final CountDownLatch claimed = new CountDownLatch(1);
-        final AbsCachedTileAdapter tiles = new AbsCachedTileAdapter(256, 1f) {
-            @Override protected int getCacheKey(int x, int y) { return y * 4 + x; }
-            @Override public int getTotalPixelWidth() { return 1024; }
-            @Override public int getTotalPixelHeight() { return 512; }
-            @Override public Bitmap claim(int x, int y) {
-                claimed.countDown();
-                return Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-            }
-        };
+        final GridTiles tiles = new GridTiles();
         TiledImageView view = new TiledImageView(RuntimeEnvironment.getApplication());
         // The view is attached and laid out with no adapter yet.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view, new ViewGroup.LayoutParams(256, 256));
@@ -260,17 +282,33 @@
         // main looper afterwards.
         view.setAdapter(imageOf(tiles));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(claimed.await(5, TimeUnit.SECONDS));
+        assertTrue(tiles.anyClaimed.await(5, TimeUnit.SECONDS));
+        // The tile in the corner the view shows must be among them, and its bitmap must arrive.
+        assertTrue(idleUntil(() -> tiles.ready(0, 0)));
+    }
+
+    @Test
+    public void tiledImageViewLoadsEveryTileOfAnImageItShowsWhole() throws Exception {
+        final GridTiles tiles = new GridTiles();
+        TiledImageView view = new TiledImageView(RuntimeEnvironment.getApplication());
+        view.setScaleToFit(Matrix.ScaleToFit.CENTER);
+        view.setAdapter(imageOf(tiles));
+        // 256 x 128 holds the whole 1024 x 512 image at scale 0.25, so all eight tiles are in view.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view, new ViewGroup.LayoutParams(256, 128));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                // Doubles as the failure message, naming the tile that was never asked for.
+                final String tile = x + "," + y;
+                assertTrue(tile, idleUntil(() -> tiles.claimed.contains(tile)));
+            }
+        }
     }
 
     @Test
     public void tiledImageViewFitsTheImageIntoItselfWhereverItSits() throws Exception {
-        final AbsCachedTileAdapter tiles = new AbsCachedTileAdapter(256, 1f) {
-            @Override protected int getCacheKey(int x, int y) { return y * 4 + x; }
-            @Override public int getTotalPixelWidth() { return 1024; }
-            @Override public int getTotalPixelHeight() { return 512; }
-            @Override public Bitmap claim(int x, int y) { return Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888); }
-        };
+        final GridTiles tiles = new GridTiles();
         TiledImageView view = new TiledImageView(RuntimeEnvironment.getApplication());
         // CENTER scales the image uniformly to fit inside the view and centers it.
         view.setScaleToFit(Matrix.ScaleToFit.CENTER);
